Verifying a show with many seasons always begins at the lowest season number, so someone resuming season 7 waits for every earlier season before their own appears. Let a caller say which season matters most and have that one verified and reported first. Progress updates and the final result must stay in season order, and callers that express no preference must see no difference.

`resolve` sorts the candidates by `number` and works through them in one loop, and `onSeasonVerified` is called from inside that loop when a season turns out to have playable episodes. The callback exists so that a screen can show seasons before the whole show is done, but the order in which they arrive is fixed. With candidates 1, 2, 3 and 4, all playable, and a user who wants season 3, the callback receives [1], then [1, 2], and only then [1, 2, 3]. The caller cannot work around this by passing season 3 first, because `sortedBy` discards the incoming order.

I want an optional `prioritySeason` on `resolve`. It belongs to the call and not to the constructor, because it depends on the show being opened and on what the user was watching. The other route would be to respect the order of `candidates` as passed, but that would silently change results for any caller that passes an unsorted list today. An explicit parameter with a `null` default leaves those calls alone. Verifying several seasons in parallel would also bring season 3 forward, but it would multiply the number of simultaneous probes, which is a much larger decision.

For the processing order I keep the ascending sort and then partition on `it.number == prioritySeason`, putting the matching part first. With `null`, or with a number that no candidate has, the first part is empty and the order is exactly the present one. The catch is that `seasonItems` currently ends up sorted only because the loop runs in ascending order. Once season 3 is added before season 1, that no longer holds, so I sort `seasonItems` by `number` after each addition and before the copy goes to the callback. Sorting at that point keeps both the progress lists and the accumulated list in order. In the example, the callback then receives [3], [1, 3], [1, 2, 3] and finally [1, 2, 3, 4].

A priority season that has nothing playable, or whose probe range is empty, is simply not reported, and the loop goes on with the lowest remaining season. One consequence for users of the new parameter is that a later callback list can have a season inserted before one already delivered, so a screen should track the selected season by number and not by list index. I place the parameter before `onSeasonVerified`, so that the callback stays last and can still be written as a trailing lambda. `CatalogRepository` passes only the item, the candidates and the TMDB id, so its call compiles unchanged and gets the same result. A caller that passes the callback positionally inside the parentheses would have to name it; there is probably none, but that still has to be checked.

A test should record every list given to the callback for `prioritySeason = 3` and compare the whole sequence with the one above, then check that the returned list is ascending. Two further cases, `null` and a season number that is not among the candidates, should both give the plain ascending sequence.

@@ -33,12 +33,18 @@
     /**
      * Returns the playable seasons in season order. [onSeasonVerified]
      * receives the seasons found so far each time a season with playable
-     * episodes is added.
+     * episodes is added, also in season order.
+     *
+     * When [prioritySeason] is set, that season is checked before all others,
+     * so it is the first one reported if it has playable episodes. The
+     * remaining seasons follow in ascending order. A number that matches no
+     * candidate has no effect.
      */
     suspend fun resolve(
         item: CatalogItem,
         candidates: List<SeasonCandidate>,
         tmdbId: Int,
+        prioritySeason: Int? = null,
         onSeasonVerified: suspend (List<SeasonItem>) -> Unit = {},
     ): List<SeasonItem> {
         if (candidates.isEmpty() || tmdbId <= 0) return emptyList()
@@ -50,11 +56,14 @@
         val vixIndex = VixSrcEpisodeIndex.slotsFor(tmdbId)
         val seasonItems = mutableListOf<SeasonItem>()
 
-        // Seasons are processed in ascending order, so both the result and each callback list stay
-        // in season order.
-        val sorted = candidates.sortedBy { it.number }
-
-        for (candidate in sorted) {
+        // The priority season is processed first and the others in ascending order. Without a
+        // matching priority season, this is plain ascending order.
+        val (priority, others) = candidates
+            .sortedBy { it.number }
+            .partition { it.number == prioritySeason }
+        val ordered = priority + others
+
+        for (candidate in ordered) {
             val seasonNumber = candidate.number
             val probeRange = candidate.probeRange()
             // An empty probe range skips the season even when it has known episode slots.
@@ -161,6 +170,9 @@
                         )
                     },
                 )
+                // The priority season can be added ahead of lower-numbered ones, so season order is
+                // restored here for both the callback lists and the result.
+                seasonItems.sortBy { it.number }
                 // A copy is passed, so later seasons do not change a list the callback already
                 // received.
                 onSeasonVerified(seasonItems.toList())
